The picker can only be given a chosen text together with a whole new list, and the only way to learn the choice is to wait for a drag to end. Callers need to move the wheel to a text and read the current choice at any time.

Today setData both replaces the list and picks the chosen index. It picks it by taking indexOf the selected text and passing that through Math.max with 0, so an absent text falls back to the first row. It then resets offset and invalidates. There is no other way to change selected from outside. The hour dialog in the author screens calls setData with the hour list and the current hour, then relies on ChapterReleaseHourSelectListener to learn the result. So a caller that wants to jump to another hour must hand over the same list again. A caller that wants the current value without a completed drag must keep its own copy.

I want to pull the choosing logic out of setData into a public setSelectedText(String), which setData then calls. That way both paths share one rule for an absent text: fall back to the first row, under the existing comment about indexOf and max. I also want a getSelectedText() that returns the text at selected. I could instead make the new setter keep the current choice when the text is absent. But then setData would need its own fallback, and the two rules would drift apart. Keeping one rule means setData behaves exactly as before.

Programmatic selection must not fire the listener. setData never does, and firing from a setter could loop back into callers that call it from onSelect. The getter has to cope with an empty list, where selected is 0 but items.get would throw, so it returns null there. If the getter is called mid-drag, it reports the row the touch loops have currently moved to, which is what the wheel shows nearest the centre.

For hours "00" to "23", setSelectedText("08") gives selected 8 and offset 0, and getSelectedText() then returns "08". setSelectedText("25") gives selected 0, the same result setData gives for an unknown text now. On an empty list, getSelectedText() returns null instead of throwing. A test should pin these cases. It should also check that setData(list, "05") still leaves "05" chosen without calling the listener.

@@ -56,14 +56,29 @@
         if (data != null) {
             items.addAll(data);
         }
+        setSelectedText(selectedText);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the wheel to the given text without replacing the list (to the first one when it is
+     * not among them). As with setData, the listener is not told.
+     */
+    public void setSelectedText(String text) {
         // indexOf gives -1 for an absent text or an empty list, which max turns into 0.
-        selected = Math.max(0, items.indexOf(selectedText));
+        selected = Math.max(0, items.indexOf(text));
         offset = 0;
         invalidate();
     }
 
-    public void setOnSelectListener(OnSelectListener listener) {
-        this.listener = listener;
+    /**
+     * Returns the chosen text, or null when the list is empty.
+     */
+    public String getSelectedText() {
+        return items.isEmpty() ? null : items.get(selected);
     }
 
     private float rowHeight() {
